An hour-compensation key cannot say that its record has no number yet. Callers must know that item 0 means this, pass a cast zero when building the key, and work out the next number themselves, where going past the short range silently turns negative. The key should support unnumbered records and their numbering directly, without ever overwriting a number already assigned.

The key treats item as a plain short: getItem returns it and setItem stores whatever arrives. Yet 0 carries a meaning that the class never states in code. The service that saves these records tests pk.getItem() == 0 and then calls pk.setItem(nextItem), so the convention and the numbering step both live outside the key. Building a key for a record still to be numbered is awkward too: the constructor with values wants a short, and a bare 0 does not compile there, so the caller has to write (short) 0 or use the empty constructor and the setters.

I want the key to own this rule. A constructor taking only entidade and registro delegates to the existing one with item 0. temItem answers whether a number is present, and numerarDepoisDe takes the worker's last number and assigns the following one. I pass the last number in because finding it needs a query, which does not belong in a key. Putting the rule into setItem is the other option, but that setter must keep storing exactly what it is given, since the service relies on it and other code probably does too.

Take a key for "001" and "000123" with item 0, where the worker's last number is 4. Today the caller checks for 0, computes 5 and calls setItem; with the new method, numerarDepoisDe((short) 4) leaves item at 5. If the key already holds 3, the same call leaves it at 3. At the upper end, a last number of 32767 plus one, cast to short, is -32768, and setItem accepts that quietly. The new method throws IllegalArgumentException instead and item stays 0.

Negative last numbers need the same refusal. After -1 the next number would be 0, which is the unnumbered mark itself, so the key would look numbered to the caller and unnumbered to temItem. A worker with no records passes 0 and gets 1. The check for an existing number comes first, so a numbered key ignores the argument altogether, even an invalid one. Item also takes part in the hash, so numbering a key that already sits in a hash set or map would lose it there; setItem has the same effect today, and I state the caution in the method comment. I avoid get and is prefixes so that the new query does not look like a bean property to tools that scan for them.

Tests should pin down the two-argument constructor giving item 0 and temItem false, numbering after 0 and after 4, an existing 3 being kept, and the exception for -1 and 32767 with item unchanged. The existing constructors and setItem keep their behaviour, so current callers need no change; moving the service over to the new method can follow separately.

@@ -44,6 +44,13 @@
     public CompensacaoHorasPK() {
     }
 
+    /**
+     * Key of a record that has no number yet: item stays 0 until it is assigned.
+     */
+    public CompensacaoHorasPK(String entidade, String registro) {
+        this(entidade, registro, (short) 0);
+    }
+
     public CompensacaoHorasPK(String entidade, String registro, short item) {
         this.entidade = entidade;
         this.registro = registro;
@@ -72,6 +79,30 @@
 
     public void setItem(short item) {
         this.item = item;
+    }
+
+    /**
+     * Tells whether the record already has its number; item 0 stands for not numbered yet.
+     */
+    public boolean temItem() {
+        return item != 0;
+    }
+
+    /**
+     * Numbers the record right after the worker's last one, ultimoItem being 0 when there is none.
+     * An item already set is kept. Item takes part in hashCode, so number the key before putting
+     * it into a hash set or map.
+     *
+     * @throws IllegalArgumentException if no positive short follows ultimoItem
+     */
+    public void numerarDepoisDe(short ultimoItem) {
+        if (temItem()) {
+            return;
+        }
+        if (ultimoItem < 0 || ultimoItem == Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Nao ha proximo item valido depois de " + ultimoItem);
+        }
+        this.item = (short) (ultimoItem + 1);
     }
 
     /**
